The student course list can show the wrong courses when requests overlap. Every answer to a list request is handed to the observer, even if the student has since asked for another state or reloaded from an earlier page, and nothing in the value says which request it belongs to. A slow answer can therefore replace or extend the list that is now wanted. Only answers that still belong to the current list should reach the observer; outdated ones, successes and failures alike, should be dropped silently. Loading consecutive pages of one state must keep working as it does now.

At present, requestStuCourseList sends the request, and both onResSuccess and onResFailure post straight to mStuCoursesLiveData. Neither callback checks whether the answer is still wanted. The posted DataCallBack is built from a DataState and either the page or the exception, so it carries neither the state nor the pageNo that was asked for. By its own comment, the function leaves it to the observer to decide whether to append or replace. The observer can only judge by what it requested last, and that is the wrong basis when an older answer arrives late.

Take a request for state "1", page 1, followed by one for state "2", page 1, before the first has been answered. If the answer for "2" arrives first, the present code posts it and then posts the answer for "1" over it. The screen is then meant to show "2" but has received the courses of "1" last. With the new code, the second request removes the first from mPendingListRequests. The answer for "1" finds no entry there, postListAnswer does nothing, and only the answer for "2" is posted.

The same thing happens within one state. Suppose page 2 of state "1" is pending and the student reloads from page 1. Today both answers are posted, and a late page 2 may be taken for the reloaded first page or be appended to it. So comparing states is not enough, and the page numbers have to count as well. The rule I settle on is that a request supersedes every pending one for another state, and every pending one for the same state whose page is equal or later. In the example, 2 >= 1 holds, so page 2 is dropped and page 1 is posted.

Earlier pages of the same state must survive. If page 2 is still pending when page 3 is requested, the condition 2 >= 3 is false, so both remain in the list and both answers are posted, as they are now. This is why I do not use a simple counter that accepts only the newest request. It would be shorter, but it would lose page 2 as soon as page 3 is asked for, and the list would have a gap. Treating an equal page as superseded covers a double refresh and a repeated attempt at one page, where only the last answer matters.

Another option is to cancel the older Retrofit call. Cancelling normally ends in the failure callback, which BaseCallback would probably turn into onResFailure, so the observer could see an error for something the student did on purpose. I would need a check before posting in any case, and that check alone is sufficient. The cost is that an outdated request still runs to its end on the network.

A third option is to put the state and page into the posted value and let the observer filter. That would change the type of mStuCoursesLiveData or of DataCallBack, and StuCourseListActivity works with this view model. Keeping the decision inside the view model leaves the public signatures and the LiveData type alone. The only difference an observer notices is that superseded requests stay silent. Each of them has a newer request behind it that is expected to answer, so a loading indicator that ends with the newest answer still ends. Whether the activity counts one answer per request still has to be checked.

ListRequest is a plain class and not a data class on purpose. Two requests for the same state and page must be told apart, and remove should match only the exact request that a callback belongs to. Retrofit on Android probably delivers the callbacks on the main thread here, but the use of postValue suggests that this is not assumed. I therefore guard the pending list with synchronized. Posting inside the lock also means that a new request cannot slip in between the check and the post.

Some limits remain. If a value has been accepted and posted but not yet dispatched when a new request starts, the observer still receives it. Two pages of one state that are answered in quick succession may still merge under postValue, and they are posted in the order in which they are answered. The comment already tells the observer about merging, so I leave that sentence and add the superseding rule below it.

Tests should control the order of answers. They should pin down that a late answer for another state is not posted, that a late page 2 is not posted after a reload of page 1, and that pages 2 and 3 are both posted when they overlap and the main queue is drained between them. A superseded failure must stay silent too, and of two requests for the same page only the second may post.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's courses page by page and sends a course-finish action, each through
  * StudentService. Both calls are asynchronous Retrofit requests whose outcomes are posted to
- * separate LiveData as a DataCallBack marked Success or Failure.
+ * separate LiveData as a DataCallBack marked Success or Failure. The answer to a list request that
+ * a later list request has superseded is dropped instead.
  */
 package com.dev.module.course.student.viewmodel
 
@@ -23,6 +24,18 @@
         NetworkManager.oRetrofit.create(StudentService::class.java)
     }
 
+    /**
+     * One call of requestStuCourseList. Compared by identity, so that two requests for the same
+     * page stay distinct.
+     */
+    private class ListRequest(val state: String, val pageNo: Int)
+
+    /**
+     * List requests whose answers may still be posted. Guarded by its own lock, because the
+     * callbacks may run on another thread than the one that sends the requests.
+     */
+    private val mPendingListRequests = mutableListOf<ListRequest>()
+
     val mStuCoursesLiveData by lazy {
         MutableLiveData<DataCallBack<DataListModel<StuCourseModel>>>()
     }
@@ -35,21 +48,53 @@
      * state and pageNo go to the service unchanged; each page arrives as a separate value, so the
      * observer decides whether to append or replace, and quick successive pages may merge under
      * postValue.
+     *
+     * A request supersedes every unanswered one for another state, and every unanswered one for
+     * the same state whose page is pageNo or later. Superseded requests post nothing, neither
+     * Success nor Failure; earlier pages of the same state are still posted.
      */
     fun requestStuCourseList(state: String, pageNo: Int) {
+        val request = registerListRequest(state, pageNo)
         mStudentService.requestStuCourseList(state, pageNo)
             .enqueue(object : BaseCallback<DataListModel<StuCourseModel>>() {
                 override fun onResSuccess(t: DataListModel<StuCourseModel>?) {
-                    mStuCoursesLiveData.postValue(DataCallBack(DataState.Success, t))
+                    postListAnswer(request, DataCallBack(DataState.Success, t))
                 }
 
                 override fun onResFailure(appException: AppException) {
-                    mStuCoursesLiveData.postValue(
+                    postListAnswer(
+                        request,
                         DataCallBack(DataState.Failure, exception = appException)
                     )
                 }
 
             })
+    }
+
+    /**
+     * Records a new list request and forgets the pending ones that it supersedes.
+     */
+    private fun registerListRequest(state: String, pageNo: Int): ListRequest {
+        val request = ListRequest(state, pageNo)
+        synchronized(mPendingListRequests) {
+            mPendingListRequests.removeAll { it.state != state || it.pageNo >= pageNo }
+            mPendingListRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Posts the answer to request, unless a later request has superseded it in the meantime.
+     */
+    private fun postListAnswer(
+        request: ListRequest,
+        answer: DataCallBack<DataListModel<StuCourseModel>>
+    ) {
+        synchronized(mPendingListRequests) {
+            if (mPendingListRequests.remove(request)) {
+                mStuCoursesLiveData.postValue(answer)
+            }
+        }
     }
 
     /**
